Serialising a LiveResponseType to JSON produces nothing at all today, although reading one works. A response therefore cannot be saved, passed on as text or embedded in another JSON document. We want it written in the same shape we read: the code, then the page of items when the code is 1, or the message for any other code. Every item must carry the numeric type that reading relies on, so that the output reads back into the same models. An item of an unknown class should fail with an IOException, and a null response should become JSON null. Reading must keep its current results.

LiveTypeAdapter is a Gson TypeAdapter, so it has two directions, but only one of them does anything. The body of write is empty: it ignores both out and value. LiveResponseType carries the annotation @JsonAdapter(LiveTypeAdapter::class), so Gson comes to this class whenever it serialises a response, and nothing reaches the writer. The failure is silent at top level, where the caller simply gets empty text. Inside an enclosing object it is probably worse, because Gson has already written a property name and then receives no value for it.

Two inputs show the gap. Take a response with code 5 and msg "closed": the present write emits nothing, and the new one emits {"code":5,"msg":"closed"}. Take a response with code 1 whose page holds one LiveVideoModel: again nothing comes out today. The new write gives a root object with "code" 1 and a "data" object, whose own "data" array holds one object with the model's fields and "type" 2.

The type is the part that needs care. parsObject picks the model class from the "type" field, with 1 for LiveVoteModel, 2 for LiveVideoModel and 3 for LiveImageModel. I have not established whether those models keep the field themselves, so I cannot rely on their plain serialisation to contain it. Setting "type" explicitly from the class of the item settles the matter: if the model already has the property, addProperty replaces it with the number that belongs to that class, and if it does not, the property is added.

That means the pairing of number and class is needed in both directions. I could leave the when in parsObject alone and add a second when that goes from class to number, but then a fourth item type would have to be entered twice, and forgetting one of them would only show up on a round trip. A single map, ITEM_CLASSES, serves both sides. parsObject looks the number up and still returns null when it is unknown, so type 4 gives null exactly as it does now. Likewise, the success code 1 becomes CODE_SUCCESS, because the condition in read and the one in write have to agree.

For the reverse lookup I compare the exact class of the item instead of using is checks. parsObject creates exactly these three classes, and an exact comparison does not depend on whether one model happens to extend another. An item of any other class, or a null item, has no number. Dropping it quietly would lose data, and writing it without a type would produce something parsObject cannot handle, since it calls asInt on that field. So write throws an IOException that names the class.

Because write can now fail halfway through a page, I prefer to build the whole JsonObject first and hand it to the writer only when it is complete. Calling beginObject and name directly on out would avoid the intermediate tree, but an unsupported third item would then leave two finished items and an open array behind. The finished tree goes out through the toJson method of the Gson instance from GsonProvider, the same provider that parsObject uses for its models. Null fields inside an item therefore follow that instance's settings, which I think is right, since the models are also read with it.

The choice of fields follows what read takes back. With code 1 it looks at "data", and the header comment says that any other code copies "msg" instead. write mirrors this, so a msg set on a successful response is not written, nor is a page on a failed one. When code is 1 but the page is null, "data" is left out. When the page exists but its list is null, I write an empty array, so the page itself survives, although its list comes back empty and not null. A null value becomes JSON null, in case the adapter is ever called without Gson's own null handling around it.

One limit remains: only the code, the message and the list of items are written. If LivePageResult or LiveResponseType has further properties, they stay out, since the described reading does not fill them either. It also still has to be checked that the three models serialise to JSON objects under the names they are read from; that is probably so if they use ordinary Gson field mapping.

Tests should pin down the round trip: a page with one model of each class, written and read again, should give the same classes in the same order, with types 1, 2 and 3 in the text. Further cases should cover a failure code with its message, code 1 without a page, an empty page, and a null response. One test should put a plain String in the list, expect the IOException and check that the underlying text is still empty. A last one should confirm that parsing an item of type 4 still yields no model.

@@ -2,7 +2,8 @@
  * Turns a JSON response into a LiveResponseType for Gson. read parses the whole body into a tree
  * and copies "code". When the code is 1, it sends each object in data.data through parsObject and
  * gathers the typed models into a LivePageResult. Any other code copies "msg" instead. Any
- * exception while parsing comes back out as an IOException.
+ * exception while parsing comes back out as an IOException. write produces the same shape again,
+ * with the "type" of every item, so that its output can be read back.
  */
 package com.dratetia.libraries.cllive.intercept
 
@@ -12,6 +13,7 @@
 import com.dratetia.libraries.cllive.model2.LiveVideoModel
 import com.dratetia.libraries.cllive.model2.LiveVoteModel
 import com.dratetia.support.cldata.GsonProvider
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
@@ -21,15 +23,31 @@
 
 class LiveTypeAdapter : TypeAdapter<LiveResponseType>() {
 
+    private companion object {
+        const val CODE_SUCCESS = 1
+
+        // The item's "type" value and its model class, used for reading and for writing.
+        val ITEM_CLASSES = mapOf<Int, Class<out Any>>(
+            1 to LiveVoteModel::class.java,
+            2 to LiveVideoModel::class.java,
+            3 to LiveImageModel::class.java
+        )
+    }
+
     // Picks the model class from the item's "type" field; unknown types give null.
     private fun parsObject(mObject: JsonObject): Any? {
         val element = mObject.get("type")
-        when (element.asInt) {
-            1 -> return GsonProvider.getGson().fromJson(mObject, LiveVoteModel::class.java)
-            2 -> return GsonProvider.getGson().fromJson(mObject, LiveVideoModel::class.java)
-            3 -> return GsonProvider.getGson().fromJson(mObject, LiveImageModel::class.java)
-        }
-        return null
+        val itemClass = ITEM_CLASSES[element.asInt] ?: return null
+        return GsonProvider.getGson().fromJson(mObject, itemClass)
+    }
+
+    // The reverse of parsObject: the model's fields plus the "type" that belongs to its class.
+    private fun itemToJson(item: Any?): JsonObject {
+        val type = ITEM_CLASSES.entries.firstOrNull { it.value == item?.javaClass }?.key
+            ?: throw IOException("No type for item of ${item?.javaClass}")
+        val mObject = GsonProvider.getGson().toJsonTree(item).asJsonObject
+        mObject.addProperty("type", type)
+        return mObject
     }
 
     override fun read(reader: JsonReader?): LiveResponseType {
@@ -45,7 +63,7 @@
             // IOException below.
             result.code = element.asInt
 
-            if (result.code == 1) {
+            if (result.code == CODE_SUCCESS) {
                 val jsonElement = asJsonObject.getAsJsonObject("data")
 
                 // If "data" is absent, result.data stays unset even though code is 1.
@@ -82,6 +100,30 @@
     }
 
     override fun write(out: JsonWriter?, value: LiveResponseType?) {
+        if (value == null) {
+            out?.nullValue()
+            return
+        }
+
+        // The tree is finished before anything is written, so an unsupported item leaves no
+        // partial output behind.
+        val root = JsonObject()
+        root.addProperty("code", value.code)
+        if (value.code == CODE_SUCCESS) {
+            val page = value.data
+            if (page != null) {
+                val jsonArray = JsonArray()
+                for (item in page.data.orEmpty()) {
+                    jsonArray.add(itemToJson(item))
+                }
+                val jsonPage = JsonObject()
+                jsonPage.add("data", jsonArray)
+                root.add("data", jsonPage)
+            }
+        } else if (value.msg != null) {
+            root.addProperty("msg", value.msg)
+        }
+        GsonProvider.getGson().toJson(root, out)
     }
 
 }
